The crash-report test only covers a folder that is over the limit: fourteen old reports, so some have to go. Nothing checks the boundary, where the folder already holds exactly as many old reports as fit beside a new one. An off-by-one in the pruning would delete a report there and still pass.

A second case is wanted that seeds exactly eleven old reports and checks that all eleven survive the crash beside the new one. The existing case should also confirm that exactly eleven old reports remain, and not just that twelve files end in .txt.

The single test seeds fourteen files named like crash-2020-01-01-00-00-03-3.txt plus a Crash.zip. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and it calls the default uncaught-exception handler. It then asserts that twelve .txt files remain, that one of them is the new report, and that Crash.zip survives. The comment beside those assertions says three old reports go and eleven stay, so the handler appears to keep eleven old reports next to the one it writes.

Only the over-limit path is exercised. With fourteen old reports, a pruning loop that keeps eleven gives twelve files. A loop that stops one step late would keep twelve old plus the new one, which is thirteen, and the assertion catches that. A loop that removes one report too many, for example by always deleting at least one old file or by comparing with >= where > was meant, fails only in a different state. It shows up when the folder already holds exactly eleven old reports. Today nothing seeds that state, so that mistake would go unnoticed, and a user would lose a report on every crash even when the folder is within bounds.

The count assertion has a related gap. assertEquals(12, reports.length) counts every .txt file. If the handler failed to write its report and kept twelve old ones, the count would still be twelve. The filter that looks for a name not starting with crash-2020 would then fail on findFirst().get(), but with a bare NoSuchElementException rather than a clear message. An explicit count of the crash-2020 names pins the intended split of eleven old plus one new.

Adding a second test means repeating two pieces of setup: seeding N reports in the crash-2020 naming scheme, and triggering the handler under the exit-refusing SecurityManager with the previous manager restored. Copying the twenty-odd lines of SecurityManager handling into a second method would invite the two copies drifting apart. The restore in finally matters, and a copy that lost it would leave later tests in the JVM under a manager that refuses every exit. So I move the seeding loop into a helper that takes the folder and a count. I also move the try/catch/finally block into a helper that invokes the handler and asserts the "exit 1" message. The existing test calls both helpers and keeps its behaviour: the same fourteen names, the same fail message, the same assertion on the exception text, and the same restore. The comments about the naming scheme and about restoring the manager move with the code they describe and stay true.

I leave the folder lookup inline in each test rather than adding a third helper. It is four lines, it reads clearly where it is, and keeping it inline keeps the shared surface small. Each test marks external storage mounted and asks the application for CrashConstants.CRASH_DIR exactly as the first test does now.

For the new case I pick eleven, not a smaller number such as five. Five would also show that nothing is deleted, but it sits well away from the edge. Eleven is exactly the count the existing comment says survives, so it is the value where an off-by-one bites. Probably the handler sorts or lists the folder and deletes from the front until eleven are left. With eleven present it should delete none.

Worked through: today, with fourteen seeded, the folder ends with twelve .txt files, eleven crash-2020 names and one new name, and the sharpened test now asserts the eleven explicitly. In the new test, eleven are seeded, the handler writes one, and the expected result is twelve .txt files, eleven of them starting with crash-2020. If pruning removed one too many, the result would be eleven .txt files with ten crash-2020 names, and both assertions in the new test would fail.

The counting uses Arrays.stream with a startsWith filter and count(), which returns a long. assertEquals(11, ...) then widens the expected int and picks the long overload, so no cast is needed. The seeding helper declares throws Exception like the test methods, so Files.write needs no try/catch. The exit helper throws nothing checked, because SecurityException is unchecked.

One thing still to check is that Robolectric hands each test method a fresh external files directory. Otherwise files from the fourteen-report test could leak into the eleven-report test, depending on run order. Robolectric normally gives each test its own temporary application directories, so the two cases should stay independent.

@@ -36,14 +36,48 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = app.getExternalFilesDir(CrashConstants.CRASH_DIR);
         dir.mkdirs();
-        for (int i = 0; i < 14; i++) {
+        seedReports(dir, 14);
+        Files.write(new File(dir, "Crash.zip").toPath(), new byte[] {'z'});
+
+        crashAndExpectExit();
+
+        // 14 old reports: the first 3 listed go, 11 stay beside the new one; other files stay.
+        File[] reports = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        assertEquals(12, reports.length);
+        assertEquals(11, Arrays.stream(reports).filter(f -> f.getName().startsWith("crash-2020")).count());
+        File newest = Arrays.stream(reports).filter(f -> !f.getName().startsWith("crash-2020")).findFirst().get();
+        String report = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("versionCode=1\n"));
+        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(new File(dir, "Crash.zip").exists());
+    }
+
+    @Test
+    public void aCrashAtTheLimitDeletesNoOldReport() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = app.getExternalFilesDir(CrashConstants.CRASH_DIR);
+        dir.mkdirs();
+        seedReports(dir, 11);
+
+        crashAndExpectExit();
+
+        // 11 old reports already fit beside the new one, so none of them goes.
+        File[] reports = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        assertEquals(12, reports.length);
+        assertEquals(11, Arrays.stream(reports).filter(f -> f.getName().startsWith("crash-2020")).count());
+    }
+
+    private static void seedReports(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Every seeded name starts with crash-2020, for example
             // crash-2020-01-01-00-00-03-3.txt for i = 3, which is how the new report is told apart
-            // below.
+            // in the tests.
             Files.write(new File(dir, String.format("crash-2020-01-01-00-00-%02d-%d.txt", i, i)).toPath(), new byte[] {'x'});
         }
-        Files.write(new File(dir, "Crash.zip").toPath(), new byte[] {'z'});
+    }
 
+    private static void crashAndExpectExit() {
         SecurityManager previous = System.getSecurityManager();
         // The handler ends with System.exit(1); refusing the exit keeps the test JVM alive.
         System.setSecurityManager(new SecurityManager() {
@@ -66,14 +100,5 @@
             // same JVM keeps it.
             System.setSecurityManager(previous);
         }
-
-        // 14 old reports: the first 3 listed go, 11 stay beside the new one; other files stay.
-        File[] reports = dir.listFiles((d, name) -> name.endsWith(".txt"));
-        assertEquals(12, reports.length);
-        File newest = Arrays.stream(reports).filter(f -> !f.getName().startsWith("crash-2020")).findFirst().get();
-        String report = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("versionCode=1\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(new File(dir, "Crash.zip").exists());
     }
 }
